Refreshing the access token gives the caller no way to know when the new token has arrived or whether the login worked. The refresh runs in the background and returns at once, so a request sent right after it still carries the old, nearly expired token. Screens that check shouldRefresh and then call refresh hit this race every time. Callers need to be able to run follow-up work once the refresh has finished, on the main thread so it can touch views, and to learn whether a new token is in place. Existing callers must keep working unchanged.

Today refresh builds a form body from the session's username and password, posts it to the login endpoint and enqueues the call on the shared OkHttp client. When a response arrives, the callback parses it and, if it contains access_token, stores that in AppState.authToken. The method returns before any of this happens. The comment above the enqueue says so directly: the token is replaced on OkHttp's thread, and code that runs right after the call still sees the old token.

The pattern elsewhere in the app is to call shouldRefresh, then refresh, then carry on and fire the real request. That request is built straight away, long before the login round trip finishes. So the refresh helps, at best, the request after the next one. If the token is thirty seconds from expiry, the request that follows the refresh may well be rejected. The caller also cannot tell a successful refresh from a failed one, because both failure paths end in printStackTrace and nothing reaches the caller.

What is missing is a completion signal. I want a small listener interface with one method that receives a boolean: true when a new token was stored, false when it was not. I also want a second refresh method that takes such a listener. The existing refresh(Context) stays, with the same signature, and delegates with a null listener. A null listener is told nothing, so the two call sites that use the one-argument form behave exactly as before.

The listener has to be called on the main thread. Its job is to continue work that usually touches views or starts activity-level requests, and OkHttp calls back on its own dispatcher thread. I route every notification through a private helper that returns early for a null listener and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both are platform classes and fit beside the existing android.os.Build import. I use an anonymous Runnable rather than a lambda, matching the anonymous Callback the file already uses. Posting through a Handler also makes the token write on OkHttp's thread visible to the main thread before the listener reads AppState.authToken.

There are three ways a refresh can end, and each must reach the listener exactly once. On a network failure, onFailure keeps printing the stack trace and then reports false. The old token stays in place, so the existing comment there is still true. On a reply without access_token, getString throws JSONException, the catch prints it as it does now, and the listener hears false. On a good reply the token is stored and the listener hears true.

There is a fourth, quieter path. response.body().string() can throw IOException, and onResponse declares that it throws IOException. I do not want to swallow that exception, because the task is only about completion and the current behaviour on that path should stay. I also do not want the listener to go silent in that case, or a caller waiting to continue would never continue. So I track a local flag that becomes true only after the assignment to AppState.authToken, and I notify from a finally block. The IOException still propagates exactly as before, and the listener still hears false. I add a short comment at the finally so nobody later "simplifies" it into a plain call after the catch.

I also considered calling the listener synchronously when the caller is already on the main thread and the outcome is known. Mixing synchronous and asynchronous delivery is a classic source of reentrancy bugs, so delivery is always a posted message, and the listener never runs inside the call that registered it.

Since almost every caller will write "if shouldRefresh then refresh, then continue", I also add a refreshIfNeeded(Context, listener) helper. It asks shouldRefresh and, only if that returns true, starts a refresh with the listener. Otherwise it reports true through the same posted path without any network request, so the caller's follow-up runs in both cases from one place.

One subtlety comes from shouldRefresh itself. It answers false for a missing or malformed token, so refreshIfNeeded reports true there too. That is honest only if I define true as "no refresh was needed, or a refresh put a new token in place". I write that meaning into the comment above the helper rather than inventing a new rule for broken tokens, since shouldRefresh already decides that no refresh is attempted in that case.

The comment above the enqueue currently ends by saying that following code still sees the old token. That is still true, but it now needs to point to the remedy. I extend it to say that work needing the new token belongs in the listener, which runs only after the token has been replaced. The comment on the one-argument refresh keeps its wording. The new overload gets its own comment saying the listener is told, on the main thread, whether the new token is in place.

Two examples. Suppose the token's exp is 30 seconds away, and the server answers with a JSON object that has an access_token. Today refresh returns, the caller's next request goes out with the old token, and the new token lands some time later. With refreshIfNeeded, shouldRefresh returns true because 30 is less than 60, the login is sent, the token is stored, and the listener receives true on the main thread. Only then does the caller build its request, which now carries the new token. If the server instead answers with an object that has only an error field, getString throws JSONException, the token is unchanged, and the listener receives false. The caller can then show an error instead of sending a request that is bound to fail.

A second example is a token whose exp is ten minutes away. Today the caller skips refresh and goes on. With refreshIfNeeded, 600 is not below 60, so no request is made, and the listener receives true on the next pass of the main loop.

Nothing else changes. The form fields, the endpoint path, the JSON key and the stored token format are the same, so the server and any saved state see no difference. Nothing else in the file changes either: formatDate, the credential sealing, and the connectivity and validation helpers all stay as they are.

A test should pin down these cases. The listener fires exactly once for each outcome: true after a reply with access_token, false after a reply without one, false after a transport failure, and false when reading the body throws. It should always fire on the main looper, which a Robolectric-style test can check with Looper.myLooper(). A null listener must be accepted silently. refreshIfNeeded must make no HTTP call when shouldRefresh is false. A mock web server serving fixed login replies makes these checks straightforward.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -119,8 +121,31 @@
         }
     }
 
+    // Told on the main thread how a refresh ended: true when no refresh was needed or a new token
+    // is in place, false when the old token was kept
+    public interface RefreshListener {
+        void onRefreshed(boolean success);
+    }
+
+    // Refreshes only when shouldRefresh says so, then tells the listener. When no refresh is
+    // needed, including a missing or malformed token as shouldRefresh judges it, the listener hears
+    // true without any request being made.
+    public static void refreshIfNeeded(Context context, RefreshListener listener) {
+        if (shouldRefresh()) {
+            refresh(context, listener);
+        } else {
+            notifyRefreshed(listener, true);
+        }
+    }
+
     // Logs in again with the session's credentials and keeps the new token
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    // As refresh(Context), then tells the listener on the main thread whether the new token is in
+    // place; a null listener is told nothing
+    public static void refresh(Context context, final RefreshListener listener) {
         FormBody formBody = new FormBody.Builder()
                 .add("username", AppState.username)
                 .add("password", AppState.password)
@@ -130,23 +155,44 @@
                 .post(formBody)
                 .build();
         // Asynchronous: the token is replaced on OkHttp's thread when the response arrives, so
-        // code running right after this call still sees the old token.
+        // code running right after this call still sees the old token. Work that needs the new
+        // token belongs in the listener, which runs only after the token has been replaced.
         AppState.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the old token stays in place.
                 e.printStackTrace();
+                notifyRefreshed(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean replaced = false;
                 try {
                     // A reply without access_token throws JSONException and leaves the old token
                     // unchanged.
                     AppState.authToken = new JSONObject(response.body().string()).getString("access_token");
+                    replaced = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body throws, so the listener always hears back.
+                    notifyRefreshed(listener, replaced);
                 }
+            }
+        });
+    }
+
+    // Delivers a refresh outcome on the main thread, so the listener may touch views; it is always
+    // posted, never run inside the call that asked for it
+    private static void notifyRefreshed(final RefreshListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(success);
             }
         });
     }
